The handler for a resolved position rejects a step in three different branches: missing position, margin filter, and null rectangles. Each branch repeats the same overlay removal and null-handle delivery by hand, and the margin branch adds its own failure report. Consolidate the shared rejection so every branch goes through one path. Event order and the debug and analytics events must stay exactly as they are.

Today `onViewReady` has three ways to reject a step, and each writes out the same pair of calls. It calls `FlowManager.removeOverlay()` and then `stepReadyListener.onViewReady(null, audioPlayer, haptics)`. The margin-filter branch adds a third step in front of the pair: if `flowCallback` is not null, it calls `onStepFailed(step.id)`. Apart from the margin branch's failure report, the branches differ only in their debug and analytics events and where those are sent. The rejection itself is the same copy-pasted sequence. That is fragile. If rejection ever needs one more step, such as clearing `FlowManager.getInstance().targetRect`, someone has to find all three copies, and missing one would leave the listener in an inconsistent state for just that path.

I will pull the shared part into one private method on the class. It takes a boolean that says whether to report the failure to `flowCallback` first. Only the margin branch passes true. The null-position branch and the null-rectangle branch pass false. Inside the method the order is fixed: the optional `onStepFailed`, then `removeOverlay`, then the null delivery. This is exactly the order the margin branch uses today, and the other two branches already call `removeOverlay` before the null delivery.

I thought about folding the debug event into the helper as well. The event placement differs, though. The null-position branch sends its debug and analytics events before removing the overlay. The other two send their debug event after delivering null. A single helper would have to reorder one of them, and the task is to keep the observable order. I also don't want the helper's signature to depend on the type of the `DebugCode` constants or the `DebugParams.of` result. So the events stay inline in each branch, just before or after the helper call as they are now, the first two branches keep their own `return`, and each branch keeps its event code.

Here is a concrete case. A target rectangle fails `isWithinMargins` and `flowCallback` is non-null. Today that gives `onStepFailed(step.id)`, then overlay removal, then `onViewReady(null, ...)`, then the `PL_E_ELEMENT_HIDDEN_BY_MARGIN_FILTER` debug event. With the helper called with true, the same four things happen in the same order. With a null `flowCallback`, both versions skip the failure report. A null `position` still sends `PL_E_ELEMENT_NOT_VISIBLE` to both channels, then removes the overlay and delivers null. It still does not call `onStepFailed`, because that branch passes false.

No caller notices anything. The public fields that `CoachmarkViewListener` and `StepViewHandle` read are unchanged, and so is the constructor. The comments stay accurate: the margin branch still calls `onStepFailed` directly, through the helper, and the other branches still do not. A test should check the call order on a mocked `StepListener` and `ViewReadyListener` for each of the three rejection causes. It should assert that `onStepFailed` fires only for the margin case and that exactly one null handle is delivered each time.

@@ -78,8 +78,7 @@
             DebugHelper.sendAnalyticsEvent(AnalyticsCode.PL_E_ELEMENT_NOT_VISIBLE,
                     new LinkedHashMap(DebugParams.of("stepId", FlowStep.getStepId(step),
                             "flowId", flowId)));
-            FlowManager.removeOverlay();
-            stepReadyListener.onViewReady(null, audioPlayer, haptics);
+            rejectStep(false);
             return;
         }
 
@@ -93,11 +92,7 @@
         // Unlike the other rejections, this one also calls onStepFailed directly; the null-handle
         // path in StepReadyCallback only resets the shown flag and sends its own event.
         if (!DisplayUtils.isWithinMargins(activity, targetRect, step.marginFilter)) {
-            if (flowCallback != null) {
-                flowCallback.onStepFailed(step.id);
-            }
-            FlowManager.removeOverlay();
-            stepReadyListener.onViewReady(null, audioPlayer, haptics);
+            rejectStep(true);
             DebugHelper.sendDebugEvent(DebugCode.PL_E_ELEMENT_HIDDEN_BY_MARGIN_FILTER,
                     DebugParams.of("stepId", FlowStep.getStepId(step),
                             "flowId", flowId));
@@ -190,9 +185,20 @@
         } else {
             // Reached when getRect returned null for the anchor alignment. It is handled like a
             // missing position, but with its own debug code and no analytics event.
-            FlowManager.removeOverlay();
-            stepReadyListener.onViewReady(null, audioPlayer, haptics);
+            rejectStep(false);
             DebugHelper.sendDebugEvent(DebugCode.PL_E_NULL_ANCHOR_RECTS, DebugParams.of("stepId", FlowStep.getStepId(step), "flowId", flowId));
         }
+    }
+
+    /**
+     * Removes the overlay and delivers a null handle, which the step-ready listener treats as a
+     * rejection. When reportFailure is set, flowCallback is told first through onStepFailed.
+     */
+    private void rejectStep(boolean reportFailure) {
+        if (reportFailure && flowCallback != null) {
+            flowCallback.onStepFailed(step.id);
+        }
+        FlowManager.removeOverlay();
+        stepReadyListener.onViewReady(null, audioPlayer, haptics);
     }
 }
